SignalTest drives AdTaskHandler in two different ways. Successful results go through a future and addCallback, but the null-result and failure cases call onSuccess and onFailure on the handler directly, so those paths never pass through the future machinery the header says is under test. The expected tracker events are also spelled out as literal maps in each test. If a call tracked nothing, the helper would quietly return an older event. The cases should share one delivery path, one way of stating expected events, and an exact check that every delivery records one event.

Right now the test class has a single delivery helper, u, and it only covers successful results. It wraps a fresh qm1 built from the given JSON and extras in Futures.immediateFuture, hands a new handler from h() to Futures.addCallback on the direct executor, and returns whatever sits at the end of events. Two tests go around it. nullInfoGivesThreeNulls calls h().onSuccess(null) itself. errorIsReportedTrackedAndPassedOn calls h().onFailure twice. Those two cases therefore test the handler as a plain object rather than as a future callback, which is the role the class comment describes.

The weakness is partly duplication and partly a gap. u assumes the handler recorded exactly one event and reads events.get(events.size() - 1) without checking. Take the second call in badRequestFailsAndIsTracked, u("{\"request_id\":\"\"}", null). If the handler tracked nothing on that path, u would return the event from the first call, the one with the JSONException. The assertion would then fail while comparing the wrong event, and the message would point the wrong way. If no event had been tracked at all, the helper would throw an index error instead of failing an assertion. In neither case does the helper say that the number of events is wrong.

The expected events are repeated as well. Map.of("success", true) appears in the signal test and again, wrapped in a list, in the null-info test. Map.of("reason", ..., "success", false) is written out twice. The error event shape, Map.of("error", x, "success", false), appears once and only for the second failure, so nothing states what the first failure's event looks like. The comment in that test says both failures are tracked with their exception, but the assertions only check the second one.

I want one general delivery method that accepts any ListenableFuture of qm1, runs the handler on it with the direct executor, checks that events grew by exactly one, and returns the new event. u then becomes a one-line wrapper that builds the qm1 and passes it on. A second thin wrapper passes Futures.immediateFailedFuture(t). The null case passes Futures.immediateFuture(null). All three paths then go through addCallback, which matches the header's description of driving AdTaskHandler as a future callback.

I could keep the direct onSuccess and onFailure calls and only factor out the expected maps, but that would leave the two entry styles side by side and the null and failure paths untested through the future. A different option is a helper that takes a boolean or an enum to choose between success and failure. That is worse than taking the future itself, because the future already carries the outcome and Futures offers both immediate forms. Taking the future keeps the helper small and adds no branching.

I also need to know whether a failed future gives the handler the same exception instance as a direct onFailure call. addCallback reads the completed future, and when that throws an ExecutionException it passes the cause to onFailure. immediateFailedFuture(t) fails with t as that cause, so onFailure gets the exact Exception object the test created. That matters here because the test compares events by equality and Exception has identity equality. The messages passed to r are built from that same exception, so "Internal error. boom" and the unchanged message of x should still arrive as before.

The static flags stay as they are. errorIsReportedTrackedAndPassedOn sets zs1.M8.a to true before the first failure and to false before the second. Because the direct executor runs the callback before addCallback returns, each failure is fully handled while its flag value is in force. So the ERROR and WARN entries under the AdErrors tag should still come out in that order. The @After restore method already puts the flags back and does not change.

For the expected events I am adding a constant for the success event and two small builders. One takes a reason string and gives the reason-plus-failure map. The other takes a Throwable and gives the error-plus-failure map. They return Map<String, Object> built with Map.of, and they compare equal to whatever map type the tracker records, because Map equality is defined by entries. A List of these maps also compares equal to the raw events list, so assertions over the whole list keep working.

The failure test gets stronger, not weaker. It currently checks only events.get(1). With the builders it checks the returned event of each failure as it happens, and then checks that events equals exactly the two error events in order. The old single-element check is contained in that final list comparison, so nothing is dropped. What is new is that the first failure, the one with M8 on, must also be tracked with its own exception, as the test's comment already says.

Here is a concrete example. Under the current lines, disabledGenerationFails compares Map.of("reason", "QueryInfo generation has been disabled.", "success", false) with whatever u(J, new Bundle()) finds at the end of events. Under the new lines it compares the reason builder applied to the same message text. The delivery helper has also already asserted that events went from zero to one entry, so a handler that tracked nothing would fail on the count and not on a stale or missing element. For nullInfoGivesThreeNulls, the current code calls onSuccess(null) on a bare handler. The new code sends a future holding null through addCallback, expects the success event back, and still expects three nulls in calls and exactly one success event in events.

The badRequest test keeps its own checks on the JSON failure: the error must be a JSONException and success must be false. I am not tightening that to an exact two-key map. Nothing in this file says the tracker records only those keys for a parse failure, and guessing would risk a false failure. Only the empty-request-id expectation switches to the reason builder, with the same "Request ID empty" text.

The extras test needs no changes. It already calls u three times with separate bundles. It now also gets the one-event-per-delivery check through the shared helper, which fits, since each of those deliveries is a success. The signal test changes only in that it compares against the shared success constant.

I need one new import, ListenableFuture from Guava's concurrent package, which the file already uses through Futures and MoreExecutors. The comment on u about the direct executor moves to the general delivery method, because that is where the reasoning now applies. The failure test's comment gets a clause saying the failures now go through failed futures and that each is tracked with its exception.

This should pin down a few things. Every route into the handler, whether a success, a null result or a failure, produces exactly one tracker event per delivery. Both failures in the error test are tracked with their own exception instance, in order. The messages reaching r and the log levels stay as they are when failures come through a future instead of a direct call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.*;
 import org.json.JSONException;
@@ -24,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
    static final String J = "{\"request_id\":\"r1\"}";
+   /**
+    * The event tracked for any successful delivery, including a null result.
+    */
+   static final Map<String, Object> OK = Map.of("success", true);
+
+   /**
+    * The event tracked when the handler rejects a request for the given reason.
+    */
+   static Map<String, Object> rejected(String reason) {
+      return Map.of("reason", reason, "success", false);
+   }
+
+   /**
+    * The event tracked when the handler fails with the given error.
+    */
+   static Map<String, Object> errored(Throwable error) {
+      return Map.of("error", error, "success", false);
+   }
+
    final List<Object> calls = new ArrayList<>();
    final List<Map> events = new ArrayList<>();
    final hd1 gen = new hd1();
@@ -56,11 +76,27 @@
       })), cb, new c63(), gen, 1, false);
    }
 
+   /**
+    * Runs a fresh handler as a callback on the given future and returns the one event it tracked.
+    */
+   Map deliver(ListenableFuture<qm1> f) {
+      int before = events.size();
+      // The direct executor runs the callback before addCallback returns, so the newest event
+      // belongs to this call, and it must be the only one.
+      Futures.addCallback(f, h(), MoreExecutors.directExecutor());
+      assertEquals(before + 1, events.size());
+      return events.get(events.size() - 1);
+   }
+
    Map u(String json, Bundle extras) {
-      // The direct executor runs the callback before addCallback returns, so the newest event
-      // belongs to this call.
-      Futures.addCallback(Futures.immediateFuture(new qm1("q", json, extras)), h(), MoreExecutors.directExecutor());
-      return events.get(events.size() - 1);
+      return deliver(Futures.immediateFuture(new qm1("q", json, extras)));
+   }
+
+   /**
+    * Delivers a future that failed with the given error, which reaches onFailure unchanged.
+    */
+   Map raise(Throwable t) {
+      return deliver(Futures.immediateFailedFuture(t));
    }
 
    @Test
@@ -68,7 +104,7 @@
       Bundle b = new Bundle();
       // Success is tracked as just success=true, and the callback gets the very same bundle and
       // JSON.
-      assertEquals(Map.of("success", true), u(J, b));
+      assertEquals(OK, u(J, b));
       assertEquals(List.of(Arrays.asList("q", b, J)), calls);
       // With gen as constructed, nothing is added to the bundle.
       assertTrue(b.isEmpty());
@@ -107,7 +143,7 @@
       assertTrue(e.get("error") instanceof JSONException);
       assertEquals(false, e.get("success"));
       // An empty request id is tracked with a reason rather than an error.
-      assertEquals(Map.of("reason", "Request ID empty", "success", false), u("{\"request_id\":\"\"}", null));
+      assertEquals(rejected("Request ID empty"), u("{\"request_id\":\"\"}", null));
       assertEquals(List.of("Internal error for request JSON: " + e.get("error"),
             "Internal error: request ID is empty in request JSON."), calls);
    }
@@ -117,7 +153,7 @@
       // With G8 off even valid JSON fails with this message, yet gen.R still reads true.
       zs1.G8.a = false;
       String m = "QueryInfo generation has been disabled.";
-      assertEquals(Map.of("reason", m, "success", false), u(J, new Bundle()));
+      assertEquals(rejected(m), u(J, new Bundle()));
       assertEquals(List.of(m), calls);
       assertTrue(gen.R.get());
    }
@@ -125,25 +161,26 @@
    @Test
    public void nullInfoGivesThreeNulls() {
       // A null result passes three nulls to U2 and is still tracked as success.
-      h().onSuccess(null);
+      assertEquals(OK, deliver(Futures.immediateFuture(null)));
       assertEquals(List.of(Arrays.asList(null, null, null)), calls);
-      assertEquals(List.of(Map.of("success", true)), events);
+      assertEquals(List.of(OK), events);
    }
 
    @Test
    public void errorIsReportedTrackedAndPassedOn() {
       // The first failure, with M8 on, reaches r as Internal error. boom and logs at ERROR under
-      // AdErrors; the second, with M8 off and this message, reaches r unchanged and logs at WARN,
-      // and both are tracked with their exception.
+      // AdErrors; the second, with M8 off and this message, reaches r unchanged and logs at WARN.
+      // Both come through failed futures and each is tracked with its own exception.
       zs1.M8.a = true;
-      h().onFailure(new Exception("boom"));
+      Exception boom = new Exception("boom");
+      assertEquals(errored(boom), raise(boom));
       zs1.M8.a = false;
       Exception x = new Exception("Unknown format is no longer supported.");
-      h().onFailure(x);
+      assertEquals(errored(x), raise(x));
       assertEquals(List.of("Internal error. boom", x.getMessage()), calls);
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdErrors");
       assertEquals(Log.ERROR, logs.get(0).type);
       assertEquals(Log.WARN, logs.get(1).type);
-      assertEquals(Map.of("error", x, "success", false), events.get(1));
+      assertEquals(List.of(errored(boom), errored(x)), events);
    }
 }
